In the interest grid, the title and course-count text colour of a cell can belong to the wrong item. The colour is chosen from the cell's background before the current item's data has reached the layout, so a reused cell can show white text on a light background or dark grey on a dark one. A cell whose background is not a plain colour also keeps whatever text colour the previous item left. Each cell's text should always suit the background it is drawn with, and fall back to the layout's own text colours when there is no plain colour to judge.

The fault is in the order of work inside `bind`. It assigns `interestItemClick` and `interestView`, then reads `binding.parent.background`, and calls `executePendingBindings()` only at the end. Assigning a data binding variable does not update the views; it marks the binding dirty and schedules the work for a later frame. The views change when the pending bindings run, which here is the last statement. So the background that decides the text colour is the one the row had before this item was applied.

This matters only if the layout derives the background of `parent` from `interestView`. I infer that it does: the code inspects the background at bind time and picks a contrasting colour on every reuse, which would be pointless if every row had the same fixed background. The layout expression still has to be checked, but reading the background after the flush is correct either way. With a fixed background, both orders read the same drawable.

Take a row that first shows an item with background 0xFF202020 and is then reused for one with 0xFFF5F5F5, assuming `isDark` returns true for the first and false for the second. Under the present lines, the second `bind` still finds 0xFF202020, sets both text views to `R.color.white`, and only then flushes, which paints the background 0xFFF5F5F5. The result is white text on near-white. With the flush first, the second `bind` reads 0xFFF5F5F5 and sets `R.color.topica_dark_grey`.

A freshly inflated row goes wrong in another way. If `parent` has no background until the bindings run, the safe cast yields null at first bind and the whole colour block is skipped. The flush then paints 0xFF202020 behind text that still has the colours from the layout. Once the flush comes first, the same bind sees a `ColorDrawable` and picks white.

The skipped block is also a problem of its own, which reordering does not cure. When the background is null or some other kind of drawable, nothing touches the text colours. On a new row that means the layout's colours, but on a reused row it means whatever the previous item chose. If the previous item had 0xFF202020, white text carries over to an item whose background was never judged. The same item can therefore look different depending on which row it lands in.

For that case I want the colours the layout gave the text views, because that is what a fresh row shows today when the cast fails. Calling `isDark` with an invented colour, or always choosing `topica_dark_grey`, would impose a new look on those rows. I can read `textColors` from both views when the `ViewHolder` is constructed, before any call to `bind` can have overwritten them. Each view needs its own value, since the title and the course count may be styled differently. Keeping a `ColorStateList` rather than a single int preserves any pressed or disabled colours the layout defines.

I considered computing the text colour directly from the item, which would avoid reading the view back. That would need to know which property of `InterestViewEntity` holds the colour and how the layout converts it, and it would duplicate a decision that the binding already makes. Reading the background after the flush keeps the rule as it is and corrects only its timing. Calling `executePendingBindings()` a second time at the end is unnecessary, because setting text colours on the views leaves no binding variable pending.

With three possible outcomes, repeating the `ContextCompat.getColor` call for every view and every shade becomes hard to follow. I would resolve one colour, white when `isDark` is true and `topica_dark_grey` otherwise, and give it to both views, so the two cannot drift apart. The description at the top of the file says the flush comes after the colours, so it has to state the new order and the fallback. The constructor parameters stay as they are, so `InterestGridFragment`, which builds the adapter with itself as the listener, is unaffected.

A test should bind one `ViewHolder` twice, with a dark item and then a light one, and check that both text views end up with `topica_dark_grey`; the reverse order should give white. A first bind on a new holder should get the right colour straight away. If the layout can produce a background that is not a `ColorDrawable`, binding such an item after a dark one should restore the title and the course count each to its own inflated colours.

@@ -1,11 +1,13 @@
 /*
  * Shows InterestViewEntity items as grid cells. Rows are diffed by InterestGridDiffCallback. Each
- * bind hands the item and the click listener to the layout's binding variables. It then sets the
- * title and course-count text colour from the row background's darkness, white on dark and dark
- * grey on light, and flushes the bindings.
+ * bind hands the item and the click listener to the layout's binding variables and flushes them.
+ * It then sets the title and course-count text colour from the row background's darkness, white
+ * on dark and dark grey on light. Without a plain colour background the layout's own text colours
+ * are restored.
  */
 package topica.edumall.edu.vn.userstory.interest.home.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,41 +39,30 @@
         val binding: ItemInterestGridBinding,
         private val interestItemClickListener: InterestItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Text colours as inflated from the layout, read before any bind changes them.
+        private val defaultTitleColors: ColorStateList = binding.tvInterestGridTitle.textColors
+        private val defaultCourseCountColors: ColorStateList =
+            binding.tvInterestGridCourseCount.textColors
+
         fun bind(item: InterestViewEntity) {
             binding.interestItemClick = interestItemClickListener
             binding.interestView = item
-            (binding.parent.background as? ColorDrawable)?.color?.also {
-                if (isDark(it)) {
-                    binding.tvInterestGridCourseCount.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.white
-                        )
-                    )
-                    binding.tvInterestGridTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    binding.tvInterestGridCourseCount.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.topica_dark_grey
-                        )
-                    )
-                    binding.tvInterestGridTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.topica_dark_grey
-                        )
-                    )
-                }
+            // Applies the new variables at once rather than on the next frame, so the background
+            // read below is this item's and not the one left by the row's previous item.
+            binding.executePendingBindings()
+            val background = binding.parent.background as? ColorDrawable
+            if (background == null) {
+                // A recycled row may still have the text colours chosen for an earlier item.
+                binding.tvInterestGridCourseCount.setTextColor(defaultCourseCountColors)
+                binding.tvInterestGridTitle.setTextColor(defaultTitleColors)
+            } else {
+                val textColor = ContextCompat.getColor(
+                    binding.root.context,
+                    if (isDark(background.color)) R.color.white else R.color.topica_dark_grey
+                )
+                binding.tvInterestGridCourseCount.setTextColor(textColor)
+                binding.tvInterestGridTitle.setTextColor(textColor)
             }
-            // Applies the new variables at once rather than on the next frame, so the recycled row
-            // is drawn with this item's data.
-            binding.executePendingBindings()
         }
     }
 
